On the name and mail confirm screen, the yes button accepts any non-empty mail that shows no error, so a single letter or an address without a domain ending passes. Some hosts need a real address at this point. Let a host ask for the mail format to be checked by supplying the error text to display. The yes button should then stay disabled for a malformed address, and the field should show that text once the user leaves it, or when it is filled while unfocused, but never during typing. Hosts that supply no text must see no difference.

The validity rule for both fields is `isInputValid`, which returns `TextUtils.isEmpty(d.view.error) && d.editable!!.isNotEmpty()`. The `combineLatest` block maps the name events and the mail events through that same function. That is reasonable for a name, where almost any text can be right. For a mail address it only says that something has been entered and that no error is showing.

Take the mail text "a" with no error on the field. `TextUtils.isEmpty` gets a null error and returns true, and the text is not empty, so the result is true. With any non-empty name that shows no error, the yes button becomes enabled. The text "taro@example" takes the same path and gives the same result, although the domain has no ending.

The handling of `mailEdit.error` is already half of what I need. A text change sets the error to null, and the validity check treats a non-empty error as invalid. What is missing is something in this presenter that judges the address and sets an error. The host could do that through the public `mailEdit`, but it would then have to coordinate with the focus and text streams that are wired here.

I make the check optional through a last constructor parameter, `mailFormatError`, of type `CharSequence?` with a default of null. The text is both the message and the switch. A separate Boolean would allow a state where the check is on but there is nothing to show, and the user would face a disabled button without an explanation. The host also knows the right wording and language, so I do not have to assume a string resource exists.

The default matters because `InternationalOCRConfirmActivity` constructs the presenter with four positional arguments. That call still compiles, and `mailFormatError` is null for it. `isMailFormatAccepted` then returns true before it looks at the text, so `isMailInputValid` gives exactly what `isInputValid` gives. The activity has to pass a text before its users notice anything.

For the format itself I use `Patterns.EMAIL_ADDRESS` from the platform instead of a regular expression of my own. It requires a local part, an at sign and a domain with at least one dot. With an error text supplied, "a" and "taro@example" now give false, while "taro@example.com" gives true. Without an error text, all three give true as they do today. The pattern is a plausibility check, and it cannot tell whether the mailbox exists.

I keep `isInputValid` as it is and add `isMailInputValid` on top of it. The name field still goes through the shared function, so putting the format rule there would refuse every ordinary name. The new function calls `isInputValid` first, which means an empty text or an existing error still makes the mail invalid, whatever its format.

It would be tempting to rely on the error alone and leave the button logic untouched, since a shown error already makes the input invalid. That fails because the `combineLatest` block recalculates only on `afterTextChangeEvents`. Setting an error when focus leaves the field changes no text, so no event would follow and the button would stay enabled. Checking the format in the validity rule disables the button during typing, and the error then only has to explain why.

The error should not appear while someone is typing, because every address is malformed until its last few characters. The natural moment is the loss of focus, and the `focusChanges` subscription for the clear icon already receives it. I extend that subscription and do not add a second one, because `focusChanges` installs the view's single focus change listener. A second subscription would replace the first, and the clear icon would stop following focus.

Focus loss does not cover text that arrives while the field is unfocused, such as a recognised address that the host fills in. It does not cover text present at construction either. `focusChanges` emits the current state on subscribe and could set the error, but the `textChanges` subscription below then emits its own initial value and sets the error back to null. I therefore repeat the check in the `textChanges` block, after the error is cleared, when `mailEdit.hasFocus()` is false. The comment there promises that the validity check sees a cleared error, so it has to mention this case.

Two situations should not produce the format error. An empty field is only incomplete, and today it gets a disabled button without a message, so `showMailFormatError` returns early for it. That also keeps the field clean after its content is cleared. The other situation is an error that is already showing when focus leaves the field. The host may have set it for a better reason, such as an address that is already in use, so I leave it in place.

Spaces need a decision. "taro@example.com " with a trailing space does not match the pattern, so it is refused when the check is on. I could trim before matching, but nothing in the check changes the text in `mailEdit`, and the host would probably read the field with the space still in it. Refusing the text is stricter, but what passes the check is then exactly what the field holds.

When the user returns to a field with an error, the error stays until the next text change, which gives them time to read it. The first change clears it, and because the field now has focus it is not set again until they leave. If the new text is well formed, the button can be enabled on that same change, since the text change is delivered before `afterTextChanged`. The platform's error icon may sit close to the clear icon while the field is focused, which still has to be checked against the layout.

Tests should construct the presenter with and without the error text. Without it, a non-empty name and the mail "a" must enable the button, and leaving the field must set no error. With it, "a" must keep the button disabled and show no error while focused, then show the supplied text after focus leaves. "taro@example.com" must enable the button. Further cases are a malformed address set while unfocused, an empty field losing focus, and a host error that survives focus loss. `Patterns` is a platform class, so these tests need an Android runtime or a simulation of one.

@@ -4,12 +4,17 @@
  * from rootView, and the init block forces them as it wires RxBinding streams. The yes button is
  * enabled only while both fields are non-empty and show no error. Its click, which calls reshot,
  * is attached only after the store first emits, and the no button calls register.
+ *
+ * A host can pass mailFormatError to have the mail format checked as well. The yes button then also
+ * needs a well-formed address. A malformed one gets that text as its error when the user leaves the
+ * mail field, or when the text is set while the field is unfocused, but never during typing.
  */
 package onboarding.profile
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,7 +38,10 @@
     rootView: View,
     private val action: NameMailListener,
     private val store: OnboardingMyProfileStore,
-    private val updateOCRResultUseCase: UpdateOcrResultUseCase
+    private val updateOCRResultUseCase: UpdateOcrResultUseCase,
+    // Error text for a malformed mail address. Passing one turns the format check on. With null,
+    // any non-empty mail that shows no error is valid.
+    private val mailFormatError: CharSequence? = null
 ) : AutoDisposable by AutoDisposeDelegate() {
 
     private val context: Context by lazy { rootView.context }
@@ -70,19 +78,30 @@
         mailEdit.focusChanges()
             .subscribeWithDispose { hasFocus ->
                 mailEditIcon.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                // The view holds a single focus listener, so the format check shares this
+                // subscription instead of calling focusChanges a second time.
+                if (!hasFocus) {
+                    showMailFormatError()
+                }
             }
 
         // Any edit clears a shown error. This runs on text change, before afterTextChanged, so the
-        // validity check below sees the cleared error on the same edit.
+        // validity check below sees the cleared error on the same edit. Text that is set while the
+        // field is unfocused, or is there from the start, has no later blur to wait for, so its
+        // format is checked right away and the error may come back.
         mailEdit.textChanges()
             .subscribeWithDispose {
                 mailEdit.error = null
+                if (!mailEdit.hasFocus()) {
+                    showMailFormatError()
+                }
             }
 
         // The yes button is enabled only while both inputs are valid
         Observable.combineLatest(
             nameEdit.afterTextChangeEvents().map { isInputValid(it) },
-            mailEdit.afterTextChangeEvents().map { isInputValid(it) },
+            // Setting an error emits no text event, so the mail format is part of the check itself
+            mailEdit.afterTextChangeEvents().map { isMailInputValid(it) },
             BiFunction<Boolean, Boolean, Boolean> { isNameValid, isMailValid -> isNameValid && isMailValid }
         )
             .subscribeWithDispose(yesButton::setEnabled)
@@ -133,6 +152,43 @@
         return TextUtils.isEmpty(d.view.error) && d.editable!!.isNotEmpty()
     }
 
+    /**
+     * The mail counterpart of [isInputValid]. It asks for the same non-empty text without an error
+     * and, when the host wants the format checked, for a well-formed address too.
+     */
+    fun isMailInputValid(d: TextViewAfterTextChangeEvent): Boolean {
+        return isInputValid(d) && isMailFormatAccepted(d.editable!!)
+    }
+
+    /**
+     * Tells whether the format of [mail] is acceptable. Without a [mailFormatError] there is no
+     * format rule, so even "a" is accepted. With one, "a" and "taro@example" are refused and
+     * "taro@example.com" is accepted. Surrounding spaces are refused as well, because nothing here
+     * trims the text of [mailEdit].
+     */
+    fun isMailFormatAccepted(mail: CharSequence): Boolean {
+        if (mailFormatError == null) {
+            return true
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches()
+    }
+
+    /**
+     * Puts [mailFormatError] on the mail field if its current text is malformed. Call it only while
+     * the field is unfocused, since an address is always malformed while it is being typed.
+     */
+    private fun showMailFormatError() {
+        val mail = mailEdit.text
+        // An empty field is only incomplete. It keeps the yes button disabled but gets no error.
+        if (mail.isEmpty() || isMailFormatAccepted(mail)) {
+            return
+        }
+        // mailEdit is public, so a host may have set a more specific error, which stays
+        if (TextUtils.isEmpty(mailEdit.error)) {
+            mailEdit.error = mailFormatError
+        }
+    }
+
     interface NameMailListener {
         fun register()
         fun reshot()
